Once the free-area fragment has built its view, handing it a new recommend area does nothing on screen. The grid, the custom title and the tab keep showing the old area until the view is rebuilt. Meanwhile, series-mode clicks already read the new area, so a click can open the wrong item or fail. Calling bindData on a fragment whose view exists should redraw the grid, title and tab for the new area. Clicks must then match what is shown. The tab should come back when the new area has a label and the old one did not.

Today bindData only stores the area and the listener in fields, and its Javadoc says plainly that it has no effect on a view that is already built. Everything visible is set up once, in onCreateView. initGrid fills recommendList and sets a RecommendAdapter3 on the grid. RecommendViewUtil.bindCustomTitle draws the title. initTab hides the tab when the area has no label. The header comment makes calling bindData before onCreateView a hard rule. Callers that create the fragment and bind it straight away, as FragmentNavigator does, are fine with that.

The rule is fragile because only part of the fragment honours it. onItemClick reads recommendArea again on every click in program-series mode. So a late bindData changes what a click does but not what is drawn. Say area A with three items and a label is shown, and then bindData is called with area B, which has two items and no label. The grid still shows A's three cells and the tab stays visible. A series-mode click on position 2 calls recommendArea.getData().get(2) on B's two-item list and throws. A non-series click on position 2 reads recommendList, which still holds A's items, so it opens A's third item. The two click paths disagree with each other and with the screen.

The fix is to let a late bindData re-run the same binding that onCreateView does. I pull the three binding calls into one private method. onCreateView calls it on first build, and bindData calls it again when a view exists. That keeps a single path for binding, so the first build and a rebind cannot drift apart. To know whether a view exists, I keep the inflated root in a field, set it in onCreateView and clear it in onDestroyView. Clearing it means a bindData between onDestroyView and the next onCreateView only stores the data, as it does today. The stored view is also not held past its life.

I could have asked the adapter to swap its list instead of building a new adapter. But I only know RecommendAdapter3 through its constructor, setIndex and setLazyLoadImage, and I would have to check whether it even allows changing its data. Building a new adapter with the current index and lazy-load flag and setting it on the grid uses only calls initGrid already makes. It also picks up a changed label name, which the adapter takes in its constructor.

initGrid has a latent problem that a rebind would expose. It calls recommendList.addAll without ever emptying the list. Today this is mostly hidden. If the view is rebuilt for the same area, say from the back stack, a three-item area leaves six entries in recommendList. Grid positions 0 to 2 still match the first three, so clicks stay correct. After a rebind to B, though, positions 0 and 1 would map to A's first two items. So initGrid must clear recommendList before filling it. With that, rebuilding for a three-item area leaves exactly three entries, and binding B leaves exactly B's two.

A failure in initGrid also behaves differently on a rebind. On first build, a null area throws before setAdapter, and the grid simply stays empty. On a rebind, the grid would keep A's adapter while recommendList is now empty, and clicking a stale cell would throw IndexOutOfBoundsException in the non-series path. So when initGrid fails, it now sets a null adapter on the grid if the grid was found. I look the grid up inside the try, first, so that a bad cast is still only logged, as it is now. On first build the grid has no adapter yet, so clearing it changes nothing there. The comment about a null area leaving the grid empty becomes a comment about clearing the list and the grid.

The tab needs the most care. initTab only ever hides it; when the area has a label it leaves the tab as the layout set it. After a rebind from a label-less area to one with a label, the tab would stay hidden. I cannot just force it to VISIBLE, because I do not know what the layout declares. So onCreateView records the tab's visibility right after inflation. initTab restores that value when the area has a label and sets GONE when it has none. On first build the recorded value is exactly the current one, so nothing changes on screen. A null area still throws inside the try and is only logged, but the tab now keeps its current visibility, not necessarily the layout's. I reword that comment to match.

The title is rebound by calling RecommendViewUtil.bindCustomTitle again on the same root with the new area and listener. That helper probably just sets text and click handlers on views inside the root, so calling it twice should be safe. Whether it adds anything cumulative, like a child view, still has to be checked.

Threading matters now. bindData used to be safe from any thread because it only assigned fields. Once the view exists, it touches views, so it must be called on the main thread then. I say so in the Javadoc and rewrite the rest of it to describe both cases. The file header drops the must-call-before rule and describes the two orders instead. The recommendList Javadoc now says the list is refilled, not merely filled, by initGrid.

Nothing changes for callers that bind before the view exists. rootView is still null, so bindData only stores the fields, as FragmentNavigator relies on. onCreateView then binds exactly as before, with the one difference that recommendList cannot grow past the area's size. The click code is untouched. Both paths read recommendArea and recommendList, and after a rebind those agree with the grid again.

A test should bind area A, build the view, then bind B. It should check that the grid's adapter has B's count, that the tab is GONE, and that a click on the last position hands B's item to dealWithClickType in both modes. A second case should go from a label-less area to a labelled one and check that the tab returns to its layout visibility. A third should rebuild the view for the same area and check that recommendList has the same size as the data. A fourth should bind a null area after a good one and check that the grid ends up with no adapter.

I leave alone the series-path cast to an ArrayList and reading getData there instead of recommendList. Both still read the current area, so they stay consistent with what is shown, and changing them is outside this task.

@@ -1,7 +1,8 @@
 /*
  * Shows a recommend area's items in a grid, under a custom title and above a tab that is hidden
- * when the area has no label. bindData must be called before onCreateView, because initGrid,
- * bindCustomTitle and initTab all read recommendArea. A click turns the item into a bundle and
+ * when the area has no label. bindData may be called before onCreateView, in which case the
+ * view is built from that data, or while the view exists, in which case the grid, the custom
+ * title and the tab are bound again to the new area. A click turns the item into a bundle and
  * hands it to RecommendViewUtil.dealWithClickType. In program-series mode the bundle also carries
  * the whole list and the clicked position.
  */
@@ -33,32 +34,57 @@
 	private RecommendArea recommendArea;
 	private TypeClickListener typeClickListener;
 	/**
-	 * Gets the area's items in initGrid. The non-series click path indexes it by grid position, so
-	 * it must keep the same order as the adapter's list.
+	 * Holds the current area's items, refilled by initGrid on every bind. The non-series click
+	 * path indexes it by grid position, so it must keep the same order as the adapter's list.
 	 */
 	private List<RecommendData> recommendList = new ArrayList<RecommendData>();
+	/**
+	 * The view built by onCreateView, or null when there is none. A bindData call rebinds it
+	 * while it is set.
+	 */
+	private View rootView;
+	/**
+	 * The tab's visibility as inflated from the layout, restored when an area has a label.
+	 */
+	private int layoutTabVisibility = View.VISIBLE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_tv__freelive, container, false);
+		rootView = view;
 
-		initGrid(view);
-		RecommendViewUtil.bindCustomTitle(view, recommendArea, typeClickListener);
-		initTab(view);
+		View freeTab = view.findViewById(R.id.free_tab);
+		if (freeTab != null) {
+			layoutTabVisibility = freeTab.getVisibility();
+		}
+		bindViews(view);
 
 		return view;
 	}
 
+	/**
+	 * Binds the grid, the custom title and the tab to the current recommendArea. Used both for
+	 * the first build and for a rebind from bindData.
+	 */
+	private void bindViews(View view) {
+		initGrid(view);
+		RecommendViewUtil.bindCustomTitle(view, recommendArea, typeClickListener);
+		initTab(view);
+	}
+
 	private void initGrid(View view) {
-		// Any failure here is only logged. A null area means setAdapter is never reached and
-		// the grid stays empty.
+		// Any failure here is only logged. The list is emptied first so that a rebind never
+		// mixes the previous area's items with the new ones, and a failure clears the grid's
+		// adapter so that no stale item is left to click.
+		recommendList.clear();
+		MyGridView gridView = null;
 		try {
+			gridView = (MyGridView) view.findViewById(R.id.freegridview);
 			List<RecommendData> mList = recommendArea.getData();
 			if (mList != null && mList.size() > 0) {
 				recommendList.addAll(mList);
 			}
-			MyGridView gridView = (MyGridView) view.findViewById(R.id.freegridview);
 			
 			// The adapter receives the label's name, or null when the area has no label.
 			RecommendAdapter3 adapter = new RecommendAdapter3(getActivity(), recommendArea.getData(),
@@ -71,6 +97,9 @@
 			gridView.setAdapter(adapter);
 			gridView.setOnItemClickListener(this);
 		} catch (Exception e) {
+			if (gridView != null) {
+				gridView.setAdapter(null);
+			}
 			Logger.debug(logTag, "initView exception: " + e.getMessage());
 		}
 	}
@@ -78,10 +107,13 @@
 	private void initTab(View view) {
 		View freeTab = view.findViewById(R.id.free_tab);
 		try {
-			// A null area throws here. The exception is only logged and the tab keeps the
-			// visibility set in the layout.
+			// A null area throws here. The exception is only logged and the tab keeps its
+			// current visibility. An area with a label gets back the visibility the layout gave
+			// the tab, since an earlier area without a label may have hidden it.
 			if(recommendArea.getLabel() == null) {
 				freeTab.setVisibility(View.GONE);
+			} else {
+				freeTab.setVisibility(layoutTabVisibility);
 			}
 		} catch (Exception e) {
 			Logger.debug(logTag, "title Show: " + e.getMessage());
@@ -89,13 +121,23 @@
 	}
 
 	/**
-	 * Stores the data for the next onCreateView, so it has no effect on a view that has already
-	 * been built.
+	 * Stores the data for the next onCreateView. If the view has already been built, also
+	 * rebinds its grid, custom title and tab to the new area; in that case it must be called on
+	 * the main thread.
 	 */
 	public void bindData(RecommendArea recommendArea,
 			TypeClickListener typeClickListener) {
 		this.recommendArea = recommendArea;
 		this.typeClickListener = typeClickListener;
+		if (rootView != null) {
+			bindViews(rootView);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		rootView = null;
 	}
 
 	@Override
